A row arrangement can report a spacing that is NaN or infinite. rememberRowLayout currently passes that value straight into the RowMeasurePolicy it builds, so a single misconfigured arrangement produces a row whose child positions can no longer be computed sensibly. Such values should fall back to the zero spacing that the default row layout already uses. Every finite spacing, including a negative one, should keep working exactly as it does now.

When the arrangement/alignment pair is not the start arrangement with the default vertical alignment, rememberRowLayout builds a RowMeasurePolicy. It reads the gap with arrangement.getSpacing() and hands that float to the constructor unchanged, then stores the policy through composer.D. Nothing checks the value. A NaN spacing poisons every position that is offset by it. An infinite spacing pushes every child after the first out of reach. In both cases the failure shows up later, during measurement, and the row gives no hint of where the value came from.

The fix belongs where the spacing is read. The static defaultRowLayout is built with a literal 0, so it cannot be affected. The only path that takes a spacing from outside is the custom branch. I plan to pass the value through a small private helper in this class. It returns 0f for NaN or either infinity and returns every other value untouched. Zero is the natural fallback because defaultRowLayout already uses it, so a broken arrangement degrades to the plain start layout's spacing and does not crash.

I considered rejecting the input with an exception. That would turn a cosmetic misconfiguration into a crash inside composition, and callers such as the network-state and predefined-message rows probably do not expect rememberRowLayout to throw. I also considered clamping negative spacing to zero. Negative spacing is finite and can be deliberate, for overlapping children, and callers that pass it today must get the same policy they get now. So the guard is limited to non-finite values.

The remember logic is unaffected. The changed flag comes from composer.K on the arrangement and alignment objects, not on the spacing, so a NaN spacing cannot cause a rebuild on every recomposition through a NaN-not-equal-to-NaN comparison. The sanitised value is computed only when a new policy is built, and that policy is what composer.D stores. The composer.e / composer.I pairing stays exactly as it is, because the helper call sits inside the existing branch and adds no group. The header comment currently says the policy uses the arrangement's own spacing, which is no longer the whole truth, so it needs a sentence about the fallback.

Two examples. An arrangement whose getSpacing() returns Float.NaN, paired with any alignment that is not the default, currently gets a RowMeasurePolicy with spacing NaN. With the guard it gets spacing 0f. An arrangement reporting 8f still gets 8f, and one reporting -4f still gets -4f. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY both become 0f.

A test should call rememberRowLayout with a custom arrangement whose spacing is NaN, then with positive and with negative infinity, and check that the resulting policy carries zero spacing. It should also pin that 8f and -4f pass through unchanged. Finally, it should check that the start/default-alignment pair still returns the very same defaultRowLayout instance.

@@ -2,7 +2,9 @@
  * Supplies the measure policy for a horizontal row from an arrangement and a vertical alignment.
  * The start arrangement paired with the default vertical alignment gets the single static
  * defaultRowLayout, built with zero spacing. Any other pair gets a RowMeasurePolicy that uses the
- * arrangement's own spacing, stored through composer.D and read back from composer.f().
+ * arrangement's own spacing, stored through composer.D and read back from composer.f(). A spacing
+ * that is NaN or infinite cannot place children, so it is replaced by the same zero spacing the
+ * default layout uses; every finite spacing, negative ones included, is kept as reported.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
             // Composer.a.a; otherwise the object from composer.f() is reused as the policy.
             if (changed || obj == Composer.a.a) {
                 AxisOrientation orientation = AxisOrientation.Horizontal;
-                float spacing = arrangement.getSpacing();
+                // A non-finite spacing from the arrangement falls back to zero instead of
+                // reaching the policy, where it would corrupt every child offset.
+                float spacing = usableSpacing(arrangement.getSpacing());
                 int flags = CrossAxisPolicies.STABLE_FLAGS;
                 CrossAxisPolicies.VerticalPolicy crossAxis = new CrossAxisPolicies.VerticalPolicy(alignment);
                 obj = new RowMeasurePolicy(orientation, arrangement, null, spacing, crossAxis);
@@ -51,4 +55,16 @@
         composer.I();
         return block;
     }
+
+    /*
+     * Returns the spacing a row may use between its children. NaN and both infinities give no
+     * usable gap, so they fall back to the zero spacing of defaultRowLayout. Any finite value,
+     * negative spacing for overlapping children included, is returned unchanged.
+     */
+    private static float usableSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        return spacing;
+    }
 }
